When creating a camera returns null, the caller cannot tell what happened. Either no camera plugin is registered, or a plugin is registered and produced nothing for that device id. The first may be cured by trying again once the plugin is there, while the second concerns the device itself, so an app needs to react differently and today can only guess. Callers should be able to find out which of the two it was, for the very call that failed. Existing callers that pass only a device id must keep getting exactly what they get now.

The factory ends in a single conditional expression. It looks up `ISktCameraPlugin` through `PluginManager.service`, returns null if there is no service, and otherwise returns whatever the plugin's own `createCameraSkt` gives back. The comment above that expression already admits that the plugin's result may be null too. So one return value carries two quite different outcomes, and the information that separates them is known inside the method and then dropped.

The difference matters because the lookup is fresh on every call. The comment beside it says that a plugin registered after a failed call is found the next time. A caller that fails for want of a plugin therefore has a good reason to try again later. A caller whose plugin declined the device id has no such reason, and would more sensibly show that the device is unavailable. With a bare null, both have to be handled the same way.

Take an id such as "dev1" with no service registered. Under the present lines `sktCamera` is null and the result is null. Now take "dev1" with a plugin that returns null for it. Here `sktCamera` is not null, the plugin is asked, and the result is again null. With the new lines and a listener, the first case reports `NO_PLUGIN` with "dev1" and returns null, while the second reports `NO_CAMERA` with "dev1" and returns null. If the plugin does return a camera, that same object comes back and the listener hears nothing.

The smallest alternative would be a separate query that says whether a plugin is registered. I don't favour it, because the caller would then perform a second lookup at another moment. As the service is looked up anew each time, a plugin could be registered between the failed creation and the query, and the answer would describe the wrong moment. The reason has to come out of the same lookup that decided the result.

Throwing an exception for a missing plugin would also separate the cases, but it goes against the choice the factory documents at its head, which is to return null rather than throw. Returning a wrapper that holds either a camera or a reason would be clean in a new API, but it would sit beside a method with a different result type and make every caller unwrap it. A listener passed alongside the device id keeps the return type as it is and leaves the success path untouched.

I use an enum for the reason rather than integer constants. There are just two outcomes, a caller can switch over them, and no stray number can be handed around. The names follow what the factory itself can observe: `NO_PLUGIN` means nobody was asked, `NO_CAMERA` means the plugin was asked and gave nothing. I deliberately don't claim more for the second one, since the factory has no idea why a plugin declines an id, and a null or empty id may well end up there depending on the plugin.

The existing one-argument method stays with its signature and delegates with a null listener, so there is one body and not two that could drift apart. The `Tracer` calls at the top of the body move along with it and are still reached by the old entry point. A null listener simply means that nobody wants the reason, and it has to be accepted because that is precisely what the old entry point passes. For those callers the plugin is still asked once per call when it exists, and the result is unchanged in all three cases.

The conditional expression has to be opened up, because the plugin's result must now be looked at before it is returned. I hold it in a local variable, so that the plugin is asked only once; calling it a second time to check for null could create a second camera. Both failing branches go through one small private helper that tells the listener if there is one and then returns null. That way the report and the null result can't come apart.

The listener runs synchronously, on the calling thread, before the method returns. That needs to be written down, since a caller might otherwise expect a later callback or one on another thread. Exceptions are left alone: if the plugin throws, the exception passes through as it does now and nothing is reported, because the contract covers only null results. A listener that throws likewise passes its exception to the caller. A listener may also call the factory again, as the new code keeps no state between calls.

The comments need to follow. The header tells callers to check for null, and it should now mention that the reason is available. The description of the one-argument method should say that its null does not reveal which case occurred and point to the other form. The comment over the old return expression described both kinds of null together, so it has to be split between the two branches it now explains.

A test should pin down three outcomes with a recording listener: no service, a plugin returning null, and a plugin returning a camera. It should check the reason, the device id passed through, that the listener is called once on failure and never on success, and that the plugin is asked only once. The same three cases through the one-argument form should give null, null and the plugin's own object. How a test installs a fake service in `PluginManager` still has to be checked; there is probably some way to register one, or the lookup can be mocked.

@@ -1,7 +1,9 @@
 /*
  * Creates an ISktCamera for a device id by looking up the ISktCameraPlugin service in
  * PluginManager and delegating creation to it. If no plugin service is registered, the factory
- * returns null instead of throwing, so callers must check the result before using it.
+ * returns null instead of throwing, so callers must check the result before using it. A caller that
+ * has to tell a missing plugin from a plugin that made no camera can pass a listener, which is
+ * given the reason.
  */
 package com.tuya.smart.camera.skt.api;
 
@@ -12,10 +14,52 @@
 public class SktCameraFactory {
 
     /**
+     * Tells why a creation call returned null.
+     */
+    public enum FailureReason {
+        /**
+         * No ISktCameraPlugin service is registered, so no plugin was asked. The same call can
+         * succeed later, once a plugin has been registered.
+         */
+        NO_PLUGIN,
+
+        /**
+         * A plugin is registered and was asked, but it returned no camera for the device id.
+         */
+        NO_CAMERA
+    }
+
+    /**
+     * Receives the reason when a creation call returns null.
+     */
+    public interface OnCreateFailedListener {
+
+        /**
+         * Called on the calling thread, before the creation call returns null.
+         *
+         * @param devId  the device id as it was passed to the factory
+         * @param reason why there is no camera
+         */
+        void onCreateFailed(String devId, FailureReason reason);
+    }
+
+    /**
      * The device id is passed to the plugin unchanged. A null or empty id is not rejected here, so
-     * how it is handled depends on the plugin.
+     * how it is handled depends on the plugin. A null result does not say why there is no camera;
+     * use {@link #createCameraSkt(String, OnCreateFailedListener)} to find out.
      */
     public static ISktCamera createCameraSkt(String devId) {
+        return createCameraSkt(devId, null);
+    }
+
+    /**
+     * Creates a camera like {@link #createCameraSkt(String)} and reports the reason to the listener
+     * if the result is null. The listener is not called when a camera is returned or when the
+     * plugin throws.
+     *
+     * @param listener told why there is no camera, or null if the reason is not needed
+     */
+    public static ISktCamera createCameraSkt(String devId, OnCreateFailedListener listener) {
         Tracer.traceFlag(0);
         Tracer.trace();
         Tracer.traceFlag(0);
@@ -96,8 +140,26 @@
         // The service is looked up again on every call and not cached. A plugin registered after
         // an earlier call that returned null is therefore found the next time.
         ISktCameraPlugin sktCamera = PluginManager.service(ISktCameraPlugin.class);
-        // A missing service returns null. Otherwise the plugin's own result is returned as is, and
-        // that result may also be null.
-        return sktCamera == null ? null : sktCamera.createCameraSkt(devId);
+        if (sktCamera == null) {
+            return fail(devId, FailureReason.NO_PLUGIN, listener);
+        }
+        // The plugin is asked only once. Its own result may also be null, which is reported as a
+        // different reason than a missing service.
+        ISktCamera camera = sktCamera.createCameraSkt(devId);
+        if (camera == null) {
+            return fail(devId, FailureReason.NO_CAMERA, listener);
+        }
+        return camera;
+    }
+
+    /**
+     * Reports the reason if there is a listener. Always returns null, the result of a failed call.
+     */
+    private static ISktCamera fail(String devId, FailureReason reason,
+            OnCreateFailedListener listener) {
+        if (listener != null) {
+            listener.onCreateFailed(devId, reason);
+        }
+        return null;
     }
 }
